When the connection times out or breaks while a verification code is being requested or a claim submitted, the user gets the same NETWORK failure as when the phone is offline. But the server may already have sent the code or recorded the claim, so a plain failure invites a duplicate. For these two actions, report such cases under a distinct error code, with a message saying that the outcome is unknown and should be checked before trying again. Failures that clearly happen before anything is sent, server rejections, input checks and area loading must behave as they do now.

The execute wrapper has one answer for everything that is thrown, apart from cancellation: V4Result.Error with code NETWORK and the fallback message it was given. That is adequate for a read, because repeating a read does no harm. Sending a verification code and submitting a claim are different, because each asks the server to do something. If the exception arrives after the request has gone out, the client does not know whether the server acted, yet the result still says that the action failed.

Take a submission whose request reaches the server but whose reply does not arrive in time, so that api.submitV4ClaimNewCard throws a SocketTimeoutException. Under the present lines the exception leaves the block, the Throwable branch catches it, and the caller gets code NETWORK with the fallback message. A user who reads a plain failure will naturally submit again, although the first claim may already be recorded. Under the new lines the same exception gives code UNCONFIRMED and the message "未能确认是否提交成功，请先核实，避免重复提交".

Now take a phone with no connectivity, where the same call throws an UnknownHostException. Today that gives NETWORK with the fallback message, and this is correct, because the host name was never resolved and nothing was sent. I want this case to stay exactly as it is. So the real work is to separate these two situations, not to reword every failure.

The exception type is the only evidence available at this point. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all belong to setting up the connection, before any request body travels. Every other IOException, such as a read timeout, a reset or an unexpected end of stream, can occur after the server has received the request. I therefore list the four setup types as safe and treat the remaining IOExceptions as uncertain. If a type is missing from the list, the user is asked to check once too often, which is a cheaper mistake than encouraging a duplicate claim.

SocketTimeoutException needs a deliberate decision, because it can be raised both while connecting and while waiting for the reply. Telling the two apart would mean matching on the exception's message text, which is fragile. I count every timeout as possibly received. The new wording says only that the outcome could not be confirmed, so it remains true even when the timeout happened during connection.

I considered putting this classification into execute itself. The trouble is that the block given to execute also contains the local input checks and the handling of the response, and area loading has no use for an uncertain outcome. A separate sendCommand wraps only the API call, so the uncertain result can come only from the request itself. It rethrows the setup failures, which means that execute remains the single place that produces NETWORK, and its comment about failures other than cancellation is still correct for whatever reaches it.

Both actions also finish in the same way today: a successful response becomes V4Result.Success(Unit), and any other response goes through toError with the action's own failure text. I move that step into sendCommand as well, so after their input checks the two methods differ only in their messages and in the API call they make. A response that arrives and is not successful is a definite answer from the server. It keeps its own code and msg, with the same fallbacks as before.

Cancellation needs no extra branch in sendCommand. It catches only IOException, and java.util.concurrent.CancellationException is not a subclass of that, so cancellation passes through to execute, which already rethrows it. Catching Throwable in the new function would have forced me to repeat that rule in a second place.

Exceptions that are not IOExceptions also pass through and still end as NETWORK. A reply that cannot be decoded might arrive that way, and in principle its outcome is uncertain too. However, an HTTP error status is probably thrown in the same category, depending on the client behind V4ApiService, and a refused request should not be described as possibly accepted. I cannot separate those two using standard library types alone, so I keep this change to timeouts and broken connections.

For the verification code, the uncertain message asks the user to watch for the text message and to request another only if none arrives: "未能确认验证码是否已发送，请留意短信，未收到再重新获取". That is more useful than a generic warning, because the user can settle the question by waiting a moment. The claim message asks for verification first, without promising a particular screen where the result can be looked up, because I do not know that the app offers one.

Callers compile as before, since the constructor and the public methods keep their signatures. The claim view model uses this repository as its default data source, and the real-name exchange factory also constructs it with V4Network.api. What changes for them is that an error can now carry the code UNCONFIRMED. If the view model compares the code with NETWORK, for instance to offer a retry button, that comparison has to be checked. If it only displays the message, it needs no change.

Tests should use a fake V4ApiService that throws a chosen exception. For submit and sendVerificationCode, a SocketTimeoutException and a bare IOException should each give UNCONFIRMED with that action's message, while each of the four setup exceptions should give NETWORK. A RuntimeException should also still give NETWORK, and a CancellationException should propagate to the caller. An unsuccessful response should keep the server's code and msg. Finally, a SocketTimeoutException from getV4Areas should still give NETWORK, which pins down that the new code stays limited to the two actions that change something on the server.

@@ -1,7 +1,9 @@
 /*
  * Provides the claim-new-card data source over a V4 API service: it loads areas, sends an SMS
  * verification code and submits a claim. Each public call runs inside execute, so a thrown failure
- * becomes a NETWORK error and a response that is not successful is mapped by toError. Local input
+ * becomes a NETWORK error and a response that is not successful is mapped by toError. Sending a
+ * code and submitting a claim also go through sendCommand: when the connection fails at a point
+ * where the server may already have acted, they return UNCONFIRMED instead of NETWORK. Local input
  * checks return INVALID_ARGUMENT before any request is made. Submission trims the request first,
  * then validates and sends that trimmed copy.
  */
@@ -11,7 +13,12 @@
 import com.talmefen.app.home.v4.data.V4ApiService
 import com.talmefen.app.home.v4.data.V4Network
 import com.talmefen.app.home.v4.data.V4Result
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 
 class V4ClaimNewCardRepository(
     private val api: V4ApiService = V4Network.api
@@ -29,6 +36,20 @@
             throw error
         } catch (error: Throwable) {
             V4Result.Error(code = "NETWORK", message = fallbackMessage)
+        }
+
+    /**
+     * Tells whether the server may have received the request before the connection failed. The
+     * listed types are raised while the connection is still being set up, so nothing was sent.
+     * A timeout does not reveal which phase it hit and therefore counts as possibly received.
+     */
+    private fun mayHaveReachedServer(error: IOException): Boolean =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> false
+            else -> true
         }
 
     /**
@@ -69,6 +90,28 @@
             message = msg?.takeIf { !it.isBlank() } ?: fallbackMessage
         )
 
+    /**
+     * Sends a request that makes the server do something, so repeating it is not harmless. If the
+     * connection fails when the server may already have acted, the result is UNCONFIRMED with
+     * unconfirmedMessage. Every other failure is left to execute, which this must run inside.
+     */
+    private suspend fun sendCommand(
+        fallbackMessage: String,
+        unconfirmedMessage: String,
+        call: suspend () -> V4ApiResponse<*>
+    ): V4Result<Unit> {
+        val response = try {
+            call()
+        } catch (error: IOException) {
+            if (!mayHaveReachedServer(error)) {
+                throw error
+            }
+            return V4Result.Error(code = "UNCONFIRMED", message = unconfirmedMessage)
+        }
+        // A response that did arrive is a definite answer, whether it accepts or rejects.
+        return if (response.successful) V4Result.Success(Unit) else response.toError(fallbackMessage)
+    }
+
     override suspend fun getAreas(): V4Result<List<V4ClaimArea>> =
         execute(fallbackMessage = "地区信息加载失败，请稍后重试") {
             val response = api.getV4Areas()
@@ -93,8 +136,12 @@
             if (!V4ClaimNewCardRules.isValidMobile(normalizedMobile)) {
                 return@execute V4Result.Error(code = "INVALID_ARGUMENT", message = "请输入正确的手机号")
             }
-            val response = api.sendV4VerificationCode(V4SmsVerificationCodeRequest(mobile = normalizedMobile))
-            if (response.successful) V4Result.Success(Unit) else response.toError("验证码发送失败，请稍后重试")
+            sendCommand(
+                fallbackMessage = "验证码发送失败，请稍后重试",
+                unconfirmedMessage = "未能确认验证码是否已发送，请留意短信，未收到再重新获取"
+            ) {
+                api.sendV4VerificationCode(V4SmsVerificationCodeRequest(mobile = normalizedMobile))
+            }
         }
 
     override suspend fun submit(request: V4ClaimNewCardRequest): V4Result<Unit> =
@@ -107,7 +154,11 @@
             if (invalidMessage != null) {
                 return@execute V4Result.Error(code = "INVALID_ARGUMENT", message = invalidMessage)
             }
-            val response = api.submitV4ClaimNewCard(normalizedRequest)
-            if (response.successful) V4Result.Success(Unit) else response.toError("提交失败，请稍后重试")
+            sendCommand(
+                fallbackMessage = "提交失败，请稍后重试",
+                unconfirmedMessage = "未能确认是否提交成功，请先核实，避免重复提交"
+            ) {
+                api.submitV4ClaimNewCard(normalizedRequest)
+            }
         }
 }
